When the user refuses read access to storage, the media picker stays open with only its toolbar and an empty body. Nothing explains why, and nothing on the screen lets the user change the answer. After a refusal the picker should say which access it needs and offer to try again, or to leave. Trying again must also work once the system no longer shows its permission prompt, and the media should appear without reopening the picker. Leaving must give the caller the same result as pressing back. Nothing changes for users who grant access.

The picker has one job, which is to put the media fragment on screen, and it does that only when read access to external storage is in place. commitMediaFragment asks InvokePermission for READ_EXTERNAL_STORAGE and commits the fragment only if the answer is true. When it is false the method simply ends, and its comment says the permission callback picks the work up again after a grant. That covers the user who says yes.

The user who says no is not covered. In the callback, the READ_EXTERNAL_STORAGE case tests grantResults[count] against PERMISSION_GRANTED, calls commitMediaFragment on a match, and otherwise falls straight to the break. A refusal therefore has no effect at all. The activity is still open, no fragment has been committed, and the user is left to guess that back is the only way on.

A concrete input shows it. Take permissions holding just READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the loop moves on with nothing shown. With the new behaviour the same input reaches showStorageDeniedDialog, and the user gets a dialog with an OK and a Cancel button. If grantResults holds 0 instead, commitMediaFragment runs both today and afterwards, so the happy path is the same.

The simplest alternative is to close the screen on refusal. I reject it because a picker that vanishes right after a prompt explains even less than an empty one, and a mistaken tap would cost the user the whole visit. Asking again straight from the callback is worse: it nags, and once the system has stopped prompting it would turn into a silent loop of immediate refusals. A dialog leaves the decision with the user and breaks that loop, because every further request needs a tap.

Wording is the next question, since I want to keep this inside the activity and not introduce new string resources or hard-coded English. The platform already carries a description of each permission, so I read the one for READ_EXTERNAL_STORAGE through the package manager and use it as the message. The title is the existing select_content_to_publish string, which tells the user what the access is for. The buttons use the platform's own ok and cancel texts. If the permission lookup throws NameNotFoundException the message is null, and the dialog still has its title and both buttons.

OK has to do two different things. While shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so calling commitMediaFragment again is enough: it asks, and the callback handles the answer as before. When it returns false after a refusal, the usual reason is that the user chose not to be asked again, and another request would be refused without any prompt. In that case I open the system's details page for this app, where the permission can be switched on by hand.

That second route needs a way back in, because a permission granted in settings does not arrive through the permission callback. I start the settings page for a result under its own request code, 901, and handle that code in onActivityResult. The result code from settings says nothing useful, so I ignore it and run commitMediaFragment, which checks the permission itself. If access is now granted the fragment goes in at once. If it is still refused, the request is denied again, the callback runs and the dialog returns, so the user never ends up on the empty screen.

Cancel should be the same as leaving by any other route. The comment in onBackPressed says the removal flag always goes back with RESULT_OK, and MyProfileFragment opens this screen with a request code, so it probably reads that result. I therefore make the Cancel button cancel the dialog and have the cancel listener call onBackPressed. The hardware back key on the dialog takes the same path, which gives one exit to reason about. I switch off cancelling by a touch outside, so that a stray tap does not close the picker.

The dialog must not appear over working content. The callback may also serve requests made once the fragment is already up, and its CAMERA case suggests exactly that. showStorageDeniedDialog therefore returns early if getCurrentFragment gives a fragment, if the activity is finishing, or if the dialog is already showing. The onActivityResult path uses the same fragment check, so a picker that has been rebuilt while settings was in front does not commit twice. This relies on getCurrentFragment being null until the media fragment is committed. That is probably how the base class behaves, but it is worth confirming.

An interrupted request is a separate matter. Android can deliver the callback with empty arrays, for example when a second request is made while the first is still pending, as happens if the activity is rebuilt under the prompt. The handler goes through permissions one by one, so with an empty array neither the grant path nor the new dialog runs. That is what I want: the pending prompt is still there and will deliver its real answer, and a dialog at that point would be premature.

The dialog also has a lifetime to respect. If the activity is destroyed by a rotation while it is showing, its window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the listener that calls onBackPressed does not fire and a rotation does not count as leaving. The rebuilt activity probably goes through its normal start again, asks for the permission, and lands in the same handling.

Two smaller choices concern types. I use the platform AlertDialog instead of the support library one, because the latter insists on an AppCompat theme and I would rather not tie this to the theme of the screen. I declare onActivityResult public: the platform method is protected, and widening it is legal whichever of the two visibilities the framework's base activity uses. The listeners are anonymous classes, so the code asks nothing new of the project's language level.

Some comments would become untrue or incomplete and have to follow. The opening description says the fragment is committed at start or from the permission callback, and that the flag is returned on back or the toolbar home button. It now has to mention the return from settings and the cancelled dialog. The comment in commitMediaFragment should say where a refusal goes as well as a grant.

A test should pin down the refusal first: a denied READ_EXTERNAL_STORAGE result with no fragment shows the dialog, and a granted one commits the fragment without it. Next, cancelling the dialog should finish the activity with RESULT_OK and the removal flag false. OK should start the details page when the rationale check is false, and ask again when it is true. Returning from settings with access granted should commit the fragment exactly once. Empty arrays should show nothing, and destroying the activity with the dialog open should dismiss it without setting a result.

@@ -1,18 +1,24 @@
 /*
  * Hosts the media fragment in which the user chooses content to publish. The fragment is committed
- * only after read access to external storage is granted, either at start or later from the
- * permission callback. A task that reports removed content sets a flag. That flag is handed back
- * to the caller when the screen closes through back or the toolbar home button.
+ * only after read access to external storage is granted, either at start, later from the
+ * permission callback, or on return from the app settings. If access is denied, a dialog offers to
+ * try again or to leave. A task that reports removed content sets a flag. That flag is handed back
+ * to the caller when the screen closes through back, the toolbar home button or a cancelled dialog.
  */
 package com.miradex.yoapp.architecture.ui.activity.media_picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -35,9 +41,14 @@
 
 public class MediaPickerActivity extends BaseActivity {
 
+    // Request code for the app settings, opened when the system no longer prompts for storage.
+    private static final int REQUEST_STORAGE_SETTINGS = 901;
+
     // PRIVATE INSTANCE VARIABLES...
     boolean isDeleted;
     private Toolbar mActionToolbar;
+    // Shown after storage access was denied, null until then.
+    private AlertDialog mStorageDialog;
 
     @Override
     protected Typeface getToolbarTypeface() {
@@ -106,13 +117,81 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // When requestPermission returns false, nothing is committed here. The
         // READ_EXTERNAL_STORAGE branch of onRequestPermissionsResult calls this method again after
-        // a grant.
+        // a grant, and shows the storage dialog after a denial.
         if (result) {
             BaseFragment baseFragment = commitFragment(
                     MediaFragment.class, getMainBodyId(), setMediaPickerTask());
             // Kept as the current fragment so that camera permission results can be forwarded to
             // it later.
             setCurrentFragment(baseFragment);
+        }
+    }
+
+    /**
+     * Explain which access is missing after a denial, and let the user try again or leave...
+     */
+    private void showStorageDeniedDialog() {
+        // With a fragment on screen there is no empty picker to explain, and one dialog at a time
+        // is enough.
+        if (isFinishing() || getCurrentFragment() != null
+                || (mStorageDialog != null && mStorageDialog.isShowing())) {
+            return;
+        }
+
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_content_to_publish)
+                .setMessage(getStoragePermissionDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStorageAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leave exactly as the back button does, so the caller gets its result.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch next to the dialog must not close the whole screen.
+        mStorageDialog.setCanceledOnTouchOutside(false);
+        mStorageDialog.show();
+    }
+
+    /**
+     * Ask for storage access again, or open the app settings if the system no longer prompts...
+     */
+    private void retryStorageAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            commitMediaFragment();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
+     * The platform's own, already translated description of the storage permission...
+     */
+    private CharSequence getStoragePermissionDescription() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a message the dialog still has its title and both buttons.
+            return null;
         }
     }
 
@@ -158,6 +237,27 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what was changed there, so the permission is simply
+        // checked again. If it is still denied, the dialog comes back through the callback.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && getCurrentFragment() == null) {
+            commitMediaFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not close the screen.
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+            mStorageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Request permission result handle of all the permission which are asked.
      */
@@ -176,8 +276,11 @@
             for (String permission : permissions) {
                 switch (permission) {
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        if (grantResults[count] == PackageManager.PERMISSION_GRANTED)
+                        if (grantResults[count] == PackageManager.PERMISSION_GRANTED) {
                             commitMediaFragment();
+                        } else {
+                            showStorageDeniedDialog();
+                        }
                         break;
 
                     case Manifest.permission.CAMERA:
